The income and expense totals handed to the rent form can be slightly wrong when fee items have fractional amounts. The sums are built up in binary floating point, so two income items of 0.1 and 0.2 total 0.30000000000000004 instead of 0.3. These are money figures that a user checks before ending a lease, so each total must equal the decimal sum of its items' amounts. Whole-number totals, the zero total when a side has no items, the contents of both lists and the order of calls to the view must stay as they are.

The presenter walks over `it.prList`, copies each `amount` into `preAmount`, and uses `hasPay` to put the bean into `preListIn` or `preListOut`. In the same branches it adds `bean.amount` to `totalIn` or `totalOut`, which both start at 0.0 and are therefore of type Double. Most decimal fractions have no exact Double representation, so each addition can introduce a small rounding error, and that error ends up in the total.

Two income items of 1.1 and 2.2 show the problem. Today `totalIn` becomes 3.3000000000000003, and that value is what the form receives. An integer-only bill hides the fault: a single income item of 100 and a single expense item of 30 give 100.0 and 30.0 today. The weakness therefore only appears with certain fractional amounts, which makes it easy to miss. How the form prints the number still has to be checked, but the presenter should not rely on the view to hide the error.

I want to add the amounts as `BigDecimal` and convert to Double once, at the end. For 1.1 and 2.2 the decimal sum is exactly 3.3, and its conversion gives the Double 3.3. For the 100 and 30 case the results are still 100.0 and 30.0. The form still gets two Doubles, so its signature does not need to change. `BillRentActivity` creates this presenter and implements the view, and it needs no change either.

The way each amount enters the decimal sum matters. The `BigDecimal` constructor that takes a double would keep the full binary expansion of 0.1, so the error would be carried along rather than removed. Going through `toString()` uses the short decimal form, which for ordinary money amounts is the figure the response carried. It also behaves well if `amount` turns out to be a Float, because widening a Float to Double would expose extra digits.

The obvious alternative is to keep the Double accumulators and round the result to two decimals. That needs a decision about how many digits an amount may have, and nothing in this code states one. An item of 0.125 would silently lose a digit in the total. Decimal addition needs no such rule and keeps whatever precision the items have. Formatting in the view would only treat the display, while the value passed to the form would still be off.

Since both sides need the same arithmetic, I prefer one private helper that sums a list over repeating the conversion in both branches. The loop then only sets `preAmount` and sorts beans into lists, and each total is derived from the list it describes, so the two cannot drift apart. I compute both totals before the first call on `mView`. Today they are also complete at that point, and this way a view that alters the beans it receives cannot influence the totals. The sequence of view calls stays the same.

A few edge cases are worth checking. An empty list starts from `BigDecimal.ZERO` and yields 0.0, as now. Items whose `hasPay` is neither 1 nor 2 still reach no list and so no total. Negative amounts add up normally. `BigDecimal` cannot represent NaN or infinity, so such an amount would throw where Double arithmetic would pass it on. JSON has no literal for either, so I do not expect them in a response and add no special handling.

A test should pass a response with income items of 0.1 and 0.2, an expense item of 30 and an item of 20 with `hasPay` 0. It should expect `createFormBillRent` to receive exactly 0.3 and 30.0, compared without a tolerance, because a tolerance would also accept today's 0.30000000000000004. A second case with no expense items should expect 0.0 for `totalOut`. The comment inside the loop and the file header describe the totals, so both should mention the decimal sum.

@@ -1,6 +1,7 @@
 /*
- * Loads rent details for a contract and splits the fee items into income and expense lists with
- * totals for BillRentView. stopRent submits the caller's form values and proof images through
+ * Loads rent details for a contract and splits the fee items into income and expense lists for
+ * BillRentView. The total of each list is summed in decimal, so fractional amounts add up without
+ * binary rounding errors. stopRent submits the caller's form values and proof images through
  * BaseSubmiter. On success, submitSucceed closes the hosting activity.
  */
 package com.brarato.service.present.bill
@@ -20,6 +21,7 @@
 import com.brarato.utils.SubmitValueWithImagesToServer
 import com.brarato.utils.image.Uploader
 import io.reactivex.functions.Consumer
+import java.math.BigDecimal
 
 class BillRentPresenter(private val mContext: Context, private val mView: BillRentView, private val provider: LifecycleProvider<*>)
     : BasePresenter<BillRentView>(provider) {
@@ -43,26 +45,21 @@
         //将费用信息分为收和支
         val preListIn = ArrayList<RentResponse.PrListBean>()
         val preListOut = ArrayList<RentResponse.PrListBean>()
-        var totalIn = 0.0
-        var totalOut = 0.0
         for (bean in it.prList) { //设置preAmount
             bean.preAmount = bean.amount
             // preAmount has already been set for every bean. Only hasPay 1 or 2 adds the bean to a
-            // list and a total; other values drop it from both. Example: amounts 100 (hasPay 1),
-            // 30 (hasPay 2) and 20 (hasPay 0) give totalIn 100.0 and totalOut 30.0.
+            // list, and so to its total; other values drop it from both. Example: amounts 0.1 and
+            // 0.2 (hasPay 1), 30 (hasPay 2) and 20 (hasPay 0) give totalIn 0.3 and totalOut 30.0.
             when (bean.hasPay) {
-                1 -> {
-                    preListIn.add(bean)
-                    totalIn += bean.amount
-                }
-                2 -> {
-                    preListOut.add(bean)
-                    totalOut += bean.amount
-                }
+                1 -> preListIn.add(bean)
+                2 -> preListOut.add(bean)
                 else -> {
                 }
             }
         }
+        // Both totals are fixed before the view gets hold of the beans.
+        val totalIn = sumAmounts(preListIn)
+        val totalOut = sumAmounts(preListOut)
         // The raw response goes to the view first, then the two lists, and last the form built
         // with the computed totals.
         mView.returnInitData(it)
@@ -86,4 +83,17 @@
     private fun submitSucceed() {
         (mContext as Activity).finish()
     }
+
+    /**
+     * Adds up the amounts in decimal and converts only the result to Double. Each amount goes
+     * through its string form, because BigDecimal(Double) would keep the binary rounding error.
+     * An empty list gives 0.0.
+     */
+    private fun sumAmounts(beans: List<RentResponse.PrListBean>): Double {
+        var total = BigDecimal.ZERO
+        for (bean in beans) {
+            total += BigDecimal(bean.amount.toString())
+        }
+        return total.toDouble()
+    }
 }
